Building the password dialog is slower than it should be, because every new instance reads and parses the Arial font file from the assets again. Screens that create this dialog more than once, or several dialogs in a row, pay the full font load each time and keep a separate copy of the same font in memory. Opening the dialog again also clears an input field that is often already empty. The font should be loaded once per process and shared by every dialog, and it should be possible to warm it before the first dialog appears. Reopening should do only necessary work. What callers see must not change.

The constructor calls Typeface.createFromAsset with the context's assets and "font/Arial.ttf" every time a DialogCheckPassword is built. That call opens the asset, reads the whole font file and builds a new native typeface from it. Only then are the title, the message and both buttons set to that typeface. Nothing about the font depends on the dialog instance: the path is fixed and the asset never changes while the process runs. Each construction therefore repeats the same I/O and parsing and ends up holding its own Typeface object, identical to the one the previous dialog used. The dialog is built and shown on demand, so this lands on the main thread at the moment the user is waiting for a prompt.

The fix that fits is to keep one Typeface for the whole class. I move the path into a constant and add a static field for the loaded font. A private static synchronized method loads the font on the first call and returns the stored instance after that. The constructor then asks that method for the font instead of calling createFromAsset itself. Everything after that stays as it is: the title still gets the shared font with Typeface.BOLD, and the message and both buttons still get it plain. Every dialog draws exactly what it draws today.

I also considered deriving a bold Typeface once and passing it to tvTitle, so the two-argument setTypeface would not have to derive it each time. I am leaving that call alone. The two-argument form also switches on fake bold when the font file has no bold face of its own, and a single Arial asset probably has none. Handing over a ready-made bold typeface could silently drop that emboldening. The cost of that derivation is small compared with reading the file, so it is not worth the risk.

The lock on the loader matters only if two dialogs are built on different threads at the same time. Dialogs are normally built on the main thread, so in practice it costs one uncontended lock per construction. In exchange the font is never parsed twice. If the asset is missing, createFromAsset throws just as it does now and the static field stays null. The exception reaches the caller of the constructor unchanged, and the next construction tries again. The failure behaves the same as before.

Because the first load is still the expensive one, I add a small public static method that callers can use to load the font early, for example while an activity is starting. It only calls the same loader and throws the result away. Callers that never use it get the font on first construction, exactly as the lazy path provides.

In show, edPass.setText("") runs on every call. On an empty field this still replaces the text content, notifies any text watchers and asks for a relayout, all without changing what is displayed. I guard it with edPass.length() > 0. When the user typed something in an earlier round, the field is not empty, so it is still cleared before super.show(). When nothing was typed, the call is skipped and the field is just as empty as it would have been. The class header says each show empties the input field, and that remains true of what the user sees. I add a sentence to the header about the shared font so the static state is documented where readers look first.

Take two examples. First, three dialogs are built in one session. Today that means three asset reads and three distinct Typeface objects. With the change there is one read on the first construction, and the second and third dialogs apply the very same Typeface object to their four views. Second, a dialog is shown, the user types "secret" and presses OK, and then the same dialog is shown again. Today show clears the field, status is 1 and password is "secret". With the change edPass.length() is 6, so the field is still cleared, and status and password stay at 1 and "secret" because show does not touch them. If the user had pressed Cancel without typing, the second show skips the empty clear, and status stays 0.

Callers construct the dialog, call show, then read getStatus expecting 1 or 0 and getPassword expecting "secret". Of that, only the constructor body and show are changed; the constructor signature, the listeners, the getters and the status and password fields all stay as they are. The new public method is purely additive.

A test should pin down three things. Two dialogs built from the same context should end up with their title views holding the identical Typeface instance. A second show after text was typed should leave the field empty, while getStatus and getPassword keep the values from the earlier round. And showing a never-used dialog twice should leave the field empty and status at -1.

@@ -2,7 +2,8 @@
  * Asks for a password in a titleless dialog and records which button closed it. The OK button
  * copies the typed text into password, sets status to 1 and dismisses. Cancel sets status to 0 and
  * dismisses. Callers read getStatus and getPassword afterwards. Each show empties the input field
- * but keeps status and password from any earlier round.
+ * but keeps status and password from any earlier round. The dialog font is read from the assets
+ * once per process and shared by every instance.
  */
 package truyen.ngan.hay.tuyen.tap.thanhlong90.it.dialog;
 
@@ -29,6 +30,15 @@
 	 */
 	private int status = -1;
 
+	/** Asset path of the font used by every text in the dialog. */
+	private static final String FONT_PATH = "font/Arial.ttf";
+
+	/**
+	 * Font shared by all dialogs. Reading and parsing the asset is the slowest step of building the
+	 * dialog, so it is done once and the result reused.
+	 */
+	private static Typeface sTypeface;
+
 	public DialogCheckPassword(final Context context) {
 		super(context);
 
@@ -44,7 +54,7 @@
 		edPass = (EditText) findViewById(R.id.edDialogCheckPassword);
 		tvMessage = (TextView) findViewById(R.id.tvDialogCheckPasswordMessage);
 
-		Typeface typeface = Typeface.createFromAsset(context.getAssets(), "font/Arial.ttf");
+		Typeface typeface = getSharedTypeface(context);
 		tvTitle.setTypeface(typeface, Typeface.BOLD);
 		tvMessage.setTypeface(typeface);
 		btOk.setTypeface(typeface);
@@ -74,7 +84,11 @@
 
 	@Override
 	public void show() {
-		this.edPass.setText("");
+		// Clearing an already empty field still notifies text watchers and requests a layout, so
+		// only reset it when something was left from an earlier round.
+		if (this.edPass.length() > 0) {
+			this.edPass.setText("");
+		}
 		super.show();
 	}
 
@@ -85,4 +99,23 @@
 	public String getPassword() {
 		return this.password;
 	}
+
+	/**
+	 * Loads the dialog font ahead of time, for example while an activity starts, so that the first
+	 * dialog does not pay for reading the asset.
+	 */
+	public static void preloadTypeface(final Context context) {
+		getSharedTypeface(context);
+	}
+
+	/**
+	 * Returns the dialog font, reading it from the assets only on the first call. The lock keeps two
+	 * dialogs built at the same time from both loading the file.
+	 */
+	private static synchronized Typeface getSharedTypeface(final Context context) {
+		if (sTypeface == null) {
+			sTypeface = Typeface.createFromAsset(context.getAssets(), FONT_PATH);
+		}
+		return sTypeface;
+	}
 }
